Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are uploaded and previewed wrong. The orientation helpers only understand the three plain rotations and treat every other value as "no change". A picture that the file marks as mirrored is therefore sent mirrored. One marked transposed or transversed is sent both sideways and mirrored. The document upload and the small preview should honour all eight EXIF orientations. The existing rotation-only helpers, which other screens call, should keep giving exactly what they give today.

getImageOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. A null path gives 0, and so does an IOException. decodeUpright feeds that number to rotateImage, so both getDocumentToSend and getBitmapToSend correct only the plain rotations. The other four tag values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four leave the decoded bitmap exactly as stored, which is not how the photo is meant to look.

The cause is that one integer of degrees cannot express a mirror. Three of the four mirrored orientations are a rotation followed by a horizontal flip, and the fourth is a flip alone. So the fix needs a transform that can carry a scale of -1 as well as a rotation.

I could change getImageOrientation to return 90 or 270 for the transposed cases. That would be wrong in two ways. The picture would still come out mirrored. Also, the scan document screen and the cover flow adapter call getImageOrientation together with rotateImage directly, and they would silently start rotating those files differently. Those callers should keep getting exactly today's numbers. So I keep getImageOrientation's results as they are, and I add a separate public method, orientImage(Bitmap, String). It builds a Matrix for the full EXIF orientation and returns a new bitmap, or the same bitmap when nothing needs doing. decodeUpright then calls orientImage instead of rotateImage with getImageOrientation. Other screens can move to orientImage later if they want mirrored photos fixed too.

Both methods need the raw tag value, so I move the reading into a private readOrientation. It returns the tag, or ORIENTATION_NORMAL for a null path or an IOException. getImageOrientation becomes a switch over readOrientation(path) with the same three cases and the same default of 0. A null path still gives 0 and an unreadable file still gives 0, so its behaviour does not change. Its comment gains a sentence saying that the mirrored orientations also give 0 and that only orientImage undoes them. That is already true today, but now it is a deliberate limit.

For the matrix I use the usual construction of a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is setScale(-1, 1) alone. FLIP_VERTICAL is setRotate(180) then postScale(-1, 1), which turns (x, y) into (-x, -y) and then into (x, -y): a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1), which swaps the axes, a mirror across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), which mirrors across the other diagonal. The three plain rotations use setRotate with 90, 180 and 270, which matches what rotateImage does for them. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.

Bitmap.createBitmap with a matrix maps the source bounds and offsets the result, so a negative scale does not push the pixels out of the canvas. I pass filter true, as rotateImage does.

The ownership contract follows rotateImage. A null bitmap returns null, an unchanged orientation returns the same instance, and the original is never recycled inside orientImage. decodeUpright keeps its identity check and recycles decoded only when a new bitmap came back. When Decoder.decodeFile returns null, orientImage returns null, upright equals decoded, nothing is recycled, and both public entry points return null as documented. Today getImageOrientation is called even when decoding failed. Now readOrientation is not reached in that case because the null check comes first. That only saves an EXIF read and has no visible effect.

Take two examples. Say the decoded bitmap is 1600 by 1200 and the tag is ORIENTATION_ROTATE_90. Today it is rotated 90 degrees to 1200 by 1600, and orientImage gives the same 1200 by 1600 result. Now take the same bitmap with ORIENTATION_TRANSPOSE, typical of some front-camera shots. Today getImageOrientation returns 0, rotateImage returns the same 1600 by 1200 bitmap, and the upload is sideways and mirrored. With orientImage it is rotated to 1200 by 1600 and then mirrored, so it shows as intended. With ORIENTATION_FLIP_HORIZONTAL the dimensions stay 1600 by 1200 in both cases, but only the new code mirrors the pixels back.

The comments on getDocumentToSend and getBitmapToSend say "upright". I extend them to say the photo is also unmirrored, because that is now part of what callers get. The class comment already speaks of EXIF orientation and rotation in general, so it stays. Nothing in the upload format changes: it is still single-line Base64 JPEG at the same size and quality.

A test should decode a small asymmetric image, for example with one corner pixel coloured, under each of the eight tag values. It should check that orientImage places that pixel where the upright photo has it and that width and height swap only for 90, 270, TRANSPOSE and TRANSVERSE. It should also pin that getImageOrientation still returns 0 for the four mirrored values and for a null or unreadable path. Finally, it should check that orientImage returns the very same instance for ORIENTATION_NORMAL.

@@ -22,26 +22,35 @@
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
-     * 0 when the file has none or cannot be read.
+     * 0 when the file has none or cannot be read, and also for the mirrored orientations, which
+     * only orientImage undoes.
      */
     public static int getImageOrientation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path; ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -59,7 +68,48 @@
     }
 
     /**
-     * The photo at path, down-sampled and upright, as Base64 JPEG text on one line (the
+     * A copy of the bitmap turned and mirrored as the EXIF orientation of the file at path asks,
+     * the mirrored orientations included. A null bitmap or a normal orientation gives the bitmap
+     * itself; the original is never recycled here.
+     */
+    public static Bitmap orientImage(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The photo at path, down-sampled, upright and unmirrored, as Base64 JPEG text on one line (the
      * fichier_base64 of an upload). Null when the file is not a readable image.
      */
     public static String getDocumentToSend(String path) {
@@ -74,7 +124,8 @@
     }
 
     /**
-     * A small upright preview of the photo at path. Null when the file is not a readable image.
+     * A small upright, unmirrored preview of the photo at path. Null when the file is not a
+     * readable image.
      */
     public static Bitmap getBitmapToSend(String path) {
         return decodeUpright(path, PREVIEW_SIZE);
@@ -82,7 +133,7 @@
 
     private static Bitmap decodeUpright(String path, int minSize) {
         Bitmap decoded = Decoder.decodeFile(path, minSize);
-        Bitmap upright = rotateImage(decoded, getImageOrientation(path));
+        Bitmap upright = orientImage(decoded, path);
         if (upright != decoded) {
             decoded.recycle();
         }
